Every request helper in ApiRequests does the same lookups several times over. The session token is fetched from App two or three times per call: once to test it, once to send it and once more for the log call. The callback's URL is fetched four or five times. These helpers run for every page, article and detail load, so the repeated work adds up, and a token that changes mid-call can be tested under one value and sent under another. Each request should resolve its URL and token once, with no change to what is sent or registered.

The callback variants all follow one pattern: read the token, log, build the request for the URL, attach the token if it is non-empty, cancel the earlier request for the URL, subscribe, and register under the URL. In practice most of them call getToken() and callback.getUrl() again at each step rather than keeping the value. postJson is the worst case. It reads the token into a local and then ignores it, calling getToken() twice more for the isEmpty test and the header. It also calls callback.getUrl() for encodeParams, for f_2.e, for cancelRequest and again for the uri local.

getToken() delegates to App.getToken(). That is probably a preferences or session lookup rather than a field read, so three calls cost three lookups on a path every GET and POST goes through. The GET callers include the article, page and detail screens, so this runs for every screen load. callback.getUrl() is probably a cheap getter, but it is still repeated four or five times for one value that cannot change during the request.

Here is the count per method today. postJson makes three token reads and four URL reads. put makes two token reads, because its test uses getToken() while its header uses the local, and four URL reads. get with params makes two token reads, because logRequest gets a fresh getToken(), and four URL reads. get without params makes two token reads and four URL reads. postForm makes two token reads and three URL reads. postBody and postFile already read the App token once, but postBody reads the URL four times, and postFile reads requestParams.getToken() twice plus the URL four times. In the new form every one of these reads the URL once into uri at the top. The App token is read once into token, or into paramsToken for the request-params token in postFile. Every later step uses the local.

Going through the methods one by one, I considered a shared helper that attaches the token to any request. The request types differ, though (e_2, C, v and J), and only some of them are known to share a supertype, so a helper would need casts I cannot justify. A local per method keeps the file's existing style: postBody, getSync and putSync already read token = getToken() once and reuse it.

Some behaviour must stay exactly as it is. postForm still logs an empty string as the token. postFile still tests the token carried by ImageUpParams but sends App's token; I keep that split and only stop reading requestParams.getToken() twice. Cancel and register order does not move. get without params still subscribes before cancelling, as its comment says. postForm still skips cancelRequest. Every callback variant still registers under the same URL string, which is now just the local.

Consistency also changes. Take postJson when App's token is "abc" at the first two reads and another thread logs out before the third. Today the isEmpty test sees "abc" and the header then receives "" from the third read. After the change, the one value "abc" drives both the test and the header, so a request is never sent with a token header that failed its own emptiness rule. In the steady case, with a token of "abc" and a URL of "/save", the request sends token "abc" and Content-Type application/json to "/save" both before and after. Only the number of lookups changes, from three token reads and four URL reads to one of each.

Nothing outside these methods needs to change. Their signatures and return values stay as they are, so the presenters and activities that call get with a RequestManager and a callback compile as before. The getToken javadoc stays true, since a token changed in App still takes effect on the next request. The sync variants already read the token once and do not touch a callback.

A test should pin the observable contract. The token header sent by postJson, put and get should equal App's token. With an empty token, no token header should be sent. A second get to the same URL should still cancel the first, and the Disposable that stays registered should be the second one. For postFile, a test with a non-empty params token should check that the header still carries App's token. The existing MockWebServer-style tests in the package can assert the recorded request headers for this.

@@ -78,15 +78,16 @@
      * along with them.
      */
     public static Disposable postFile(RequestManager view, NetCallback callback, ImageUpParams requestParams, a_2 progress) {
-        logRequest(requestParams.getParams(), callback.getUrl(), requestParams.getToken(), POST_FILE, requestParams.getFilePath());
-        C request = c.f.a.f_2.e(callback.getUrl());
-        if (!TextUtils.isEmpty(requestParams.getToken())) {
+        String uri = callback.getUrl();
+        String paramsToken = requestParams.getToken();
+        logRequest(requestParams.getParams(), uri, paramsToken, POST_FILE, requestParams.getFilePath());
+        C request = c.f.a.f_2.e(uri);
+        if (!TextUtils.isEmpty(paramsToken)) {
             request.b("token", getToken());
         }
         // Cancelling before addRequest drops the old Disposable for this URL first, so only the
         // new one stays registered.
-        view.cancelRequest(callback.getUrl());
-        String uri = callback.getUrl();
+        view.cancelRequest(uri);
         Disposable disposable = request.a(requestParams.getFileKey(), requestParams.getFile(), progress).a(new CallbackAdapter(callback));
         view.addRequest(uri, disposable);
         return disposable;
@@ -100,13 +101,14 @@
      * URL, so two form posts to one URL can be in flight together.
      */
     public static Disposable postForm(RequestManager view, RequestCallback callback, HttpParams params) {
-        logRequest(params, callback.getUrl(), "", POST_PARAMS);
-        c.f.a.j.e_2 request = c.f.a.f_2.e(callback.getUrl());
-        if (!TextUtils.isEmpty(getToken())) {
-            request.b("token", getToken());
-        }
-
-        String uri = callback.getUrl();
+        String uri = callback.getUrl();
+        String token = getToken();
+        logRequest(params, uri, "", POST_PARAMS);
+        c.f.a.j.e_2 request = c.f.a.f_2.e(uri);
+        if (!TextUtils.isEmpty(token)) {
+            request.b("token", token);
+        }
+
         Disposable disposable = ((C) request.a(params)).a(new CallbackAdapter(callback));
         view.addRequest(uri, disposable);
         return disposable;
@@ -116,15 +118,15 @@
      * The caller's string is sent unchanged as the body, with no encoding step.
      */
     public static Disposable postBody(RequestManager view, NetCallback callback, String body) {
-        String token = getToken();
-        logRequest(body, callback.getUrl(), token, POST);
-        C request = c.f.a.f_2.e(callback.getUrl());
-        if (!TextUtils.isEmpty(token)) {
-            request.b("token", token);
-        }
-
-        view.cancelRequest(callback.getUrl());
-        String uri = callback.getUrl();
+        String uri = callback.getUrl();
+        String token = getToken();
+        logRequest(body, uri, token, POST);
+        C request = c.f.a.f_2.e(uri);
+        if (!TextUtils.isEmpty(token)) {
+            request.b("token", token);
+        }
+
+        view.cancelRequest(uri);
         Disposable disposable = ((C) request.f(body)).a(new CallbackAdapter(callback));
         view.addRequest(uri, disposable);
         return disposable;
@@ -163,14 +165,14 @@
      */
     public static Disposable postJson(RequestManager view, RequestCallback callback, HttpParams params) {
         String token = getToken();
-        String body = encodeParams(params, callback.getUrl(), token, POST);
-        C request = c.f.a.f_2.e(callback.getUrl());
-        if (!TextUtils.isEmpty(getToken())) {
-            request.b("token", getToken());
+        String uri = callback.getUrl();
+        String body = encodeParams(params, uri, token, POST);
+        C request = c.f.a.f_2.e(uri);
+        if (!TextUtils.isEmpty(token)) {
+            request.b("token", token);
         }
         request.b("Content-Type", "application/json");
-        view.cancelRequest(callback.getUrl());
-        String uri = callback.getUrl();
+        view.cancelRequest(uri);
         Disposable disposable = ((C) request.f(body)).a(new CallbackAdapter(callback));
         view.addRequest(uri, disposable);
         return disposable;
@@ -182,13 +184,13 @@
      */
     public static Disposable put(RequestManager view, NetCallback callback, HttpParams params) {
         String token = getToken();
-        String body = encodeParams(params, callback.getUrl(), token, PUT);
-        J request = c.f.a.f_2.f(callback.getUrl());
-        if (!TextUtils.isEmpty(getToken())) {
-            request.b("token", token);
-        }
-        view.cancelRequest(callback.getUrl());
-        String uri = callback.getUrl();
+        String uri = callback.getUrl();
+        String body = encodeParams(params, uri, token, PUT);
+        J request = c.f.a.f_2.f(uri);
+        if (!TextUtils.isEmpty(token)) {
+            request.b("token", token);
+        }
+        view.cancelRequest(uri);
         Disposable disposable = ((J) request.f(body)).a(new CallbackAdapter(callback));
         view.addRequest(uri, disposable);
         return disposable;
@@ -218,14 +220,14 @@
      */
     public static Disposable get(RequestManager view, RequestCallback callback, HttpParams params) {
         String token = getToken();
-        logRequest(params, callback.getUrl(), getToken(), GET);
-        c.f.a.j.e_2 request = c.f.a.f_2.d(callback.getUrl());
-        if (!TextUtils.isEmpty(token)) {
-            request.b("token", token);
-        }
-
-        view.cancelRequest(callback.getUrl());
-        String uri = callback.getUrl();
+        String uri = callback.getUrl();
+        logRequest(params, uri, token, GET);
+        c.f.a.j.e_2 request = c.f.a.f_2.d(uri);
+        if (!TextUtils.isEmpty(token)) {
+            request.b("token", token);
+        }
+
+        view.cancelRequest(uri);
         Disposable disposable = ((v) request.a(params)).a(new CallbackAdapter(callback));
         view.addRequest(uri, disposable);
         return disposable;
@@ -237,14 +239,15 @@
      */
     public static Disposable get(RequestManager view, NetCallback callback) {
         String token = getToken();
-        logRequest(new HttpParams(), callback.getUrl(), getToken(), GET);
-        v request = c.f.a.f_2.d(callback.getUrl());
+        String uri = callback.getUrl();
+        logRequest(new HttpParams(), uri, token, GET);
+        v request = c.f.a.f_2.d(uri);
         if (!TextUtils.isEmpty(token)) {
             request.b("token", token);
         }
         Disposable disposable = request.a(new CallbackAdapter(callback));
-        view.cancelRequest(callback.getUrl());
-        view.addRequest(callback.getUrl(), disposable);
+        view.cancelRequest(uri);
+        view.addRequest(uri, disposable);
         return disposable;
     }
 
